The coupon list can only be looked at. Tapping a coupon does nothing: the hosting screen cannot learn which coupon the user picked, and the list cannot show which one is currently chosen. That blocks the obvious next use, letting the user choose a coupon to apply and act on it. The list should report taps to whoever hosts it, with the tapped coupon and its position. It should also remember one chosen coupon, mark that row as selected, and let the host set, clear or read the choice. Screens that never register for taps must keep working as they do now.

Today the adapter does three things. It picks a row layout per coupon from whether satisfyPrice is empty, inflating the layout id it receives as the view type in onCreateViewHolder. It fills price, shop name, expiry date and, when the layout has one, the threshold in onBindViewHolder. It reports the count. Nothing in it touches itemView beyond finding the four text views, so rows carry no click handling and no selected state. The fragment that builds the adapter gets a list it can scroll, but it has no way to hear about a tap or ask which coupon the user means. That gap is the whole need.

I want two related abilities. The first is a callback. I'll declare a small public listener interface nested in the adapter, whose one method receives the MyCouponList and the adapter position, plus a setter for it. The setter accepts null to stop listening. The second is a single remembered choice, held as an int that starts at RecyclerView.NO_POSITION. A tap moves it, and the host can set it, clear it by passing NO_POSITION, or read the chosen coupon back. Keeping the choice in the adapter rather than leaving it to the host means the selected look survives recycling, because onBindViewHolder can reapply it for every row.

I'll attach the click handler once, in onCreateViewHolder, not in onBindViewHolder. Binding would create a fresh anonymous listener on every rebind, and it would need the holder parameter made final. Creating it with the holder means one listener per holder. That listener must not capture the bind-time position, because a recycled holder later shows a different row. So at tap time it asks holder.getAdapterPosition(). That call returns NO_POSITION while a full data-set change is pending or the holder is being removed. I ignore the tap in that case, so the callback is never handed a stale or missing coupon.

For the visual side I'll use itemView.setSelected(position == selectedPosition) in onBindViewHolder. It costs one line, and the row layouts can respond with a state-list background without the adapter knowing any colours. Layouts without such a background show no change. The two layouts used today probably have none, so existing screens look the same. The only behavioural difference for a screen that never registers a listener is that the row views become clickable. A tap then just moves the remembered choice.

setSelectedPosition does the bookkeeping. It rejects positions outside the list, other than NO_POSITION, with an IndexOutOfBoundsException. The host asking for a coupon that does not exist is a programming error, not something to clamp quietly. If the position equals the current one it returns early, so a repeat tap does not rebind anything. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new one only, rather than notifyDataSetChanged. That keeps the rest of the list untouched.

The list is shared with the fragment, which can change it behind the adapter's back. So the stored position may end up past the end. I guard both places that read it. When clearing an old row I only notify it if it is still below coupons.size(). getSelectedCoupon returns null when nothing is chosen or the stored position is no longer in range. I don't try to track the selection across inserts and removals. The host that mutates the list can reset the choice with setSelectedPosition(RecyclerView.NO_POSITION), and the javadoc says how clearing works.

Order matters in the click path. I update the selection first and then call the listener, so a listener that calls getSelectedCoupon sees the coupon just tapped. The listener is called even when the tapped row was already chosen. A host that uses taps to open a detail view still gets every tap, while the selection itself does not churn. Nothing else changes: the view-type logic, the layout ids the fragment passes, the text filling and the threshold null check stay as they are. The existing constructor call keeps compiling, because everything new is optional.

Take two coupons, the first with an empty satisfyPrice and the second with one. Right now, tapping the second row does nothing and no state changes. With the new lines, getAdapterPosition gives 1 and selectedPosition moves from NO_POSITION to 1. Only row 1 is rebound, now with setSelected(true), and a registered listener gets coupons.get(1) and 1. Tapping the first row next stores 0 and rebinds rows 1 and 0, so row 1 loses its selected state and row 0 gains it. The listener receives coupons.get(0) and 0. Calling setSelectedPosition(5) on that two-item list throws instead of storing a position that getSelectedCoupon could never resolve.

A test should check several things. A tap on a bound row sets the selection and calls the listener with the matching coupon and position. A repeat tap calls the listener again but triggers no rebind. Setting NO_POSITION clears the choice and getSelectedCoupon returns null. An out-of-range position throws. After the backing list shrinks below the stored position, getSelectedCoupon returns null rather than failing. It is also worth checking that a holder bound first to row 0 and then rebound to row 1 reports position 1 on tap.

@@ -28,12 +28,52 @@
     private final List<MyCouponList> coupons;
     private final int singleLayout;
     private final int fullLayout;
+    private OnCouponClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyCouponAdapter(Context context, List<MyCouponList> coupons, int singleLayout, int fullLayout) {
         this.context = context;
         this.coupons = coupons;
         this.singleLayout = singleLayout;
         this.fullLayout = fullLayout;
+    }
+
+    /**
+     * Registers the callback told when the user taps a coupon. Pass null to stop listening.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the coupon at the given position as the chosen one, or clears the choice when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= coupons.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + coupons.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < coupons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the list no longer reaches it.
+     */
+    public MyCouponList getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
     }
 
     @Override
@@ -46,12 +86,28 @@
     @Override
     public CouponHolder onCreateViewHolder(ViewGroup parent, int layout) {
         // The view type received here is a layout id, as getItemViewType returns it.
-        return new CouponHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final CouponHolder holder = new CouponHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // The position is read at tap time, as the holder may since have been bound to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onCouponClick(coupons.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
         MyCouponList coupon = coupons.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.price.setText(coupon.getPrice());
         holder.shopName.setText(coupon.getShopName());
         // The date is filled into the coupon_expiry format string.
@@ -82,4 +138,11 @@
             expiryDate = (TextView) itemView.findViewById(R.id.tv_coupon_expiry_date);
         }
     }
+
+    /**
+     * Told when the user taps a coupon row, after that row has become the chosen one.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(MyCouponList coupon, int position);
+    }
 }
